When a refresh succeeds, the WodaPatra screen rewrites its local cache in a fragile way. The old rows are deleted and committed first, then each new row is saved in a separate transaction. If any write fails partway, the cache is left empty or half-filled and a transaction stays open on the shared Realm. The failure is also reported as a lost internet connection. Replacing the stored records should be all-or-nothing: either the new list is fully stored, or the previous cache remains untouched. A storage problem must not show a connection error.

Right now the success branch of the subscription shows the response rows and then rewrites the cache in two separate phases. First it runs `realm.executeTransaction(r -> r.delete(WodaPatra.class))` inside a try/catch that swallows any exception. Then it loops over `response.data`, and for each record it calls `realm.beginTransaction()`, `realm.copyToRealmOrUpdate(data)` and `realm.commitTransaction()`. The delete is committed on its own before a single new row is written. Each new row is its own commit.

This creates several failure modes. The first is a gap in time. The moment the delete commits, the store holds nothing. If the process dies during the loop, the next launch finds an empty or partial cache and shows the user less than they had before the refresh. The cache is supposed to hold either the last good list or the new one, never a fragment.

The second failure mode is worse. If `copyToRealmOrUpdate` throws for any row, nothing calls `cancelTransaction`. The hand-opened transaction stays open on the Realm that `RealmController.with(this).getRealm()` handed out. That instance is probably shared with other screens. Whoever next tries to write on it gets an error about already being in a transaction.

The third failure mode is how the exception travels. The subscription uses RxJava 1's lambda overload of `subscribe`, which wraps the callbacks in a safe subscriber. An exception thrown from the onNext lambda is caught there and routed to the error callback. That callback is `showNoInternetState()`. When the cache was empty, it toasts "Please connect to working internet connection", even though the request succeeded and the fresh rows are already on screen. The user is told something false, and the real problem is hidden.

Here is a concrete case. The cache is empty, and the response brings three rows, where writing the second one throws. Under the present lines:
- the delete commits;
- row one commits;
- row two's transaction opens and the copy throws;
- the error callback runs, `listData.size()` is 0, and the connection toast appears;
- the store now holds one row and the Realm is still in a transaction.

Under the new lines, all of this happens inside one `executeTransaction`. The throw rolls back the delete and the first row together. The store keeps what it had before, here nothing, and the Realm is no longer in a transaction. The exception is caught in the new helper, so no toast appears. The three fresh rows stay visible because `loadWodaPatra(response.data)` has already run.

The normal case must not change. Suppose the cache holds rows with keys A and B, and the response brings B and C. Today the end state is B and C stored, and B is overwritten from the response. With the single transaction, the delete empties the table and then B and C are copied in. Readers of the Realm simply see the switch from A,B to B,C at once, with no empty moment in between. Whatever is on screen is untouched by this, because the adapter gets `response.data` directly.

I can see a couple of other ways to fix this, and I'm rejecting them.

One would keep the separate per-row transactions and wrap each one in a try/catch that calls `cancelTransaction`. That closes the dangling transaction, but the committed delete and the partial cache remain. The atomicity problem is the core one, so it stays unfixed.

Another would move only the delete into the loop's first iteration. That is still several commits and still not atomic.

The cleanest tool is the one the file already uses for the delete, `realm.executeTransaction`. It cancels the transaction on any exception before rethrowing. So putting both the delete and the copies into a single callback gives rollback for free, with no hand-written begin/commit pairs to get wrong.

I'm pulling this into a small private helper next to `loadWodaPatra` rather than inlining a larger lambda in the already nested subscribe callback. The success branch then reads as "show the rows, replace the cache". The helper also becomes the one place that owns the catch. It catches `Exception` around `executeTransaction` and deliberately does nothing with it. By the time the catch runs, Realm has already rolled back, the fresh rows are visible, and the cache simply keeps its older contents until the next successful refresh.

Swallowing the exception is a conscious choice. Reporting it to the user would be noise, because nothing they can do fixes a local write. Letting it escape would send it back into the connection-error path, which is exactly the misreport I'm fixing. The existing empty `catch (Exception e)` around the delete already shows that this file treats cache write failures as non-fatal. I'm keeping that stance, just applying it to the whole replacement.

Inside the transaction I keep the row-by-row `r.copyToRealmOrUpdate(data)` loop rather than switching to the Iterable overload. That keeps the behaviour per row identical to today, including the overwrite-by-primary-key semantics the existing comment describes. The loop uses the transaction's `r` handle, which is the same Realm.

One edge case is a missing `data` list in an otherwise successful response. Today the delete commits and then the for loop throws a NullPointerException, so the cache is wiped. With the new lines, the throw happens inside the transaction and the delete is rolled back, so the cache survives. Whether `loadWodaPatra(null)` itself copes is a separate question about the adapter. It is probably not safe, but it is outside what this change is about, and I'm not touching it.

Another edge case is a response with an empty list. The delete runs, no rows are copied, and the commit leaves an empty table. That matches today's end state, and it is the right outcome for a server that genuinely has nothing.

Comments need to stay true. The file header says a successful response "rewrites the stored records"; it should now say the records are swapped in one transaction and a failed write leaves the previous cache whole. The comment on the error callback says "Any error in the stream, such as a failed connection, ends up here". That becomes misleading once cache write failures are handled before they can reach it, so I'm rewording it to say that request errors land there and storage failures do not. The comment about `listData` holding only cached rows remains accurate: `listData` is still filled only from the cache in `getData` and never touched by the success path.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and still exposes the same class for the tab list. The view bindings on `rvNews` and `progressBar` are untouched. No new imports are needed, because `Realm`, `List` and `WodaPatra` are already imported and the lambda style matches the existing subscribe callbacks.

A test should pin down three things. First, after a refresh whose write fails on a later row, the stored count equals the count before the refresh and `realm.isInTransaction()` is false. Second, in that case no connection toast is shown and the response rows are in the adapter. Third, a normal refresh from A,B to B,C leaves exactly B and C stored.

@@ -3,7 +3,8 @@
  * refreshing from the network. onCreateView binds the views, configures the list, creates the
  * backing list and Realm handle, and only then calls getData. getData puts the cached rows on
  * screen at once, then subscribes to the API call. A successful response replaces the adapter and
- * rewrites the stored records, while a failure shows a toast only when nothing was cached.
+ * swaps the stored records in one transaction, so a failed write leaves the previous cache whole,
+ * while a failed request shows a toast only when nothing was cached.
  * onDestroyView cancels the subscription.
  */
 package com.cyrimex.raskotmuni.wodapatra.view;
@@ -87,20 +88,9 @@
                 // The adapter is swapped to the response list; listData keeps only cached rows, so
                 // the later size checks test the cache alone.
                 loadWodaPatra(response.data);
-                try {
-                    // Clearing every stored record first drops rows that the new response no
-                    // longer contains.
-                    realm.executeTransaction(r -> r.delete(WodaPatra.class));
-                }catch (Exception e){
-
-                }
-                // Each record is written in its own transaction, and copyToRealmOrUpdate
-                // overwrites a stored row with the same primary key.
-                for (WodaPatra data : response.data) {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(data);
-                    realm.commitTransaction();
-                }
+                // The cache is swapped as a whole; a storage failure is dealt with there and is
+                // not thrown back into this callback.
+                replaceCachedWodaPatra(response.data);
             } else {
                 // A non-success code is reported only when the cache was empty; otherwise the
                 // cached list stays on screen silently.
@@ -109,7 +99,9 @@
                 }
             }
         }, throwable -> {
-            // Any error in the stream, such as a failed connection, ends up here.
+            // Errors from the request itself, such as a failed connection, end up here. A failed
+            // cache write is handled inside replaceCachedWodaPatra and no longer reaches this
+            // handler, so it is never reported as a missing connection.
             showNoInternetState();
         }, () -> System.out.println("supervisor list"));
     }
@@ -119,6 +111,29 @@
         // A new adapter is built on every call rather than updating the old one.
         mAdapter = new wodaPatraAdapter(getActivity(), list);
         rvNews.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the stored records with the rows of a successful response in one transaction.
+     * Either every old row is gone and every new row is stored, or, when anything fails, the
+     * transaction is rolled back and the previous cache stays exactly as it was.
+     */
+    private void replaceCachedWodaPatra(final List<WodaPatra> list) {
+        try {
+            realm.executeTransaction(r -> {
+                // Clearing every stored record first drops rows that the new response no
+                // longer contains.
+                r.delete(WodaPatra.class);
+                // copyToRealmOrUpdate overwrites a stored row with the same primary key.
+                for (WodaPatra data : list) {
+                    r.copyToRealmOrUpdate(data);
+                }
+            });
+        } catch (Exception e) {
+            // executeTransaction has already cancelled the transaction here. The fresh rows
+            // remain on screen; only the cache keeps its older contents until the next
+            // successful refresh.
+        }
     }
 
     final void showNoInternetState() {
